The car filter tags only stay in sync with the filter when it is a FilterCars. If a null filter is passed, as happens when filters are cleared or on a first launch with nothing set, the price, photos-only, mileage, year and fuel tags from an earlier call are left untouched, so stale criteria can still show. A filter of any other Filters type makes the view throw ClassCastException. Every call should leave these five tags matching what was passed: a filter with no car criteria should leave no car tags behind and should not crash.

Today `buildFilterTag` first lets the superclass build its tags and then, only inside `if (filter != null)`, casts the filter to `FilterCars`. For each of the five car criteria it either adds a tag through `FilterUtils` or removes the matching tag with `removeFilterTag(mLayoutContainer, String.valueOf(...))`. This per-field add-or-remove is what keeps the tags in sync, but it only runs when the filter is non-null and is a `FilterCars`.

That leaves two gaps. When the filter is null, this class does nothing to the car tags at all. The base class probably manages only its own tags, so the car tags from the previous call most likely stay in the container. The in-code comment says a null filter "leaves only the base tags", but nothing in this method makes that true. When the filter is a non-null `Filters` of another type, the cast throws `ClassCastException`. The comment admits this, but it is a crash in a view whose only job is to mirror the filter.

Take a first call with a `FilterCars` that has a price and a year set and everything else null. The PRICE and YEAR tags are added, and ONLY_PHOTOS, MILEAGE and FUELS are removed. A second call with `filter == null` runs only the superclass, so PRICE and YEAR are probably still on screen. With the new lines, the second call goes to the else branch and removes all five tags by their string keys. After it, no car tag remains. A call with some other `Filters` subtype now takes the same path instead of throwing.

The check itself becomes `filter instanceof FilterCars`. That covers null and foreign types in one test, and it keeps the cast safe. I keep the existing block as it is instead of inverting it into an early return. An early return would force me to re-indent the whole body for no change in behaviour, and the five add-or-remove pairs already read clearly.

For the removal I add a private `removeCarFilterTags()` that loops over a new `CAR_FILTER_TYPES` array holding PRICE, ONLY_PHOTOS, MILEAGE, YEAR and FUELS. I could instead write five more `removeFilterTag` lines in the else branch. The array, however, names in one place which tags this subclass owns on top of the base ones, and that is exactly the set the header comment describes. If a sixth car criterion appears later, the array is the obvious place to register it for clearing. The comment about removal keying on the string form of the enum value also applies to the loop, so the helper carries it too.

Removing a tag that is not present is already routine. Every call with a `FilterCars` removes the tags of unset fields, including on a first launch where nothing was ever added. So `removeFilterTag` probably tolerates missing tags, and calling it five times for a null filter is safe. The `isAnimated` flag plays no part in removal today, so the new branch ignores it as the existing else branches do.

Callers construct the view with a container and a listener and then drive it through `buildFilterTag`. Nothing in that contract changes. Both call sites keep compiling, and a `FilterCars` argument produces exactly the same adds and removes as before, in the same order. The only observable differences are the two cases the task asks about: the tags are cleared for null, and there is no exception for a non-car filter. I also rewrite the file header and the inline comment so they state this behaviour rather than the old cast warning.

A test should build a `FilterCars` with price and year set, call `buildFilterTag`, then call it again with null and assert that the container holds no tag keyed "PRICE", "YEAR" or any other car type, while base tags are unaffected. A second case passes a plain `Filters` instance and checks that there is no exception and no car tags. A third confirms that an all-set `FilterCars` still yields all five tags, including FUELS only when the selected fuels list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Adds car-specific filter tags on top of the base ones. After the superclass builds its tags,
  * price, photos-only, mileage, year and fuels each get a tag described by FilterUtils when set, or
- * have their tag removed when not. Each call therefore brings these five tags in line with the
- * given filter.
+ * have their tag removed when not. A null filter, or one that is not a FilterCars, has all five
+ * tags removed. Each call therefore brings these five tags in line with the given filter, whatever
+ * it is.
  */
 package com.jalvobex.cars.views.subviews;
 
@@ -19,6 +20,16 @@
 
 public class FilterTagsView extends BaseFilterTagsView {
 
+    // The tags this view adds on top of the base ones; all of them are dropped when the filter
+    // carries no car criteria.
+    private static final EnumFilterTypes[] CAR_FILTER_TYPES = {
+            EnumFilterTypes.PRICE,
+            EnumFilterTypes.ONLY_PHOTOS,
+            EnumFilterTypes.MILEAGE,
+            EnumFilterTypes.YEAR,
+            EnumFilterTypes.FUELS
+    };
+
     public FilterTagsView(ViewGroup container, OnFilterTagsListener listener) {
         super(container, listener);
     }
@@ -27,9 +38,9 @@
     public void buildFilterTag(Context context, Filters filter, Country country, boolean isAnimated, boolean isFstLaunch) {
         super.buildFilterTag(context, filter, country, isAnimated, isFstLaunch);
 
-        // A null filter leaves only the base tags; a non-null filter must be a FilterCars, or the
-        // cast throws ClassCastException.
-        if (filter != null) {
+        // Only a FilterCars carries car criteria. A null filter, or one of another type, leaves only
+        // the base tags: the car-specific tags from an earlier call are removed rather than kept.
+        if (filter instanceof FilterCars) {
             FilterCars filtersCars = (FilterCars) filter;
             if (filtersCars.getPrice() != null) {
                 addFilterTag(FilterUtils.getPriceDescription(filtersCars, country), mLayoutContainer, EnumFilterTypes.PRICE, isAnimated);
@@ -64,6 +75,19 @@
             } else {
                 removeFilterTag(mLayoutContainer, String.valueOf(EnumFilterTypes.FUELS));
             }
+        } else {
+            removeCarFilterTags();
+        }
+    }
+
+    /**
+     * Removes every car-specific tag, so that a filter without car criteria shows only the base
+     * tags.
+     */
+    private void removeCarFilterTags() {
+        for (EnumFilterTypes type : CAR_FILTER_TYPES) {
+            // Removal finds tags by the string form of their EnumFilterTypes value.
+            removeFilterTag(mLayoutContainer, String.valueOf(type));
         }
     }
 }
